Hover actions can only be looked up by the three names that current chat JSON uses. Older saved components can still carry the retired `show_achievement` action. Today that name is simply unknown, so such data cannot be told apart from a typo.

The enum already records whether an action is allowed from chat, but every action is marked allowed, so the flag decides nothing. The retired action should be recognised by name and flagged as not allowed. Callers should also be able to look actions up, or build bindings, in a way that refuses it.

The nested `Scope` enum describes the hover actions a binding can carry. Each constant pairs the name that chat JSON uses with a `valid` flag. A static `BY_NAME` map is filled from `values()` in a static block, and `fromName` is a plain map lookup. There are three constants today, `show_text`, `show_item` and `show_entity`, and all three pass `true` for `valid`. The comment on the field says it records whether a component read from chat may carry the action. Since every constant answers yes, nothing in the program can currently get a no from `isValid()`.

The gap is the retired achievement hover. Older data may still name it, and `fromName("show_achievement")` returns null today, exactly as it does for `fromName("show_txet")` or for a null argument. A reader of old components therefore cannot distinguish "an action we know but no longer accept" from "garbage". The only option is to drop both the same way.

This is precisely the case the `valid` flag seems to exist for. So the natural fix is a fourth constant, `SHOW_ACHIEVEMENT("show_achievement", false)`, with a short comment saying it is understood when reading old data but never accepted from chat.

I append it after `SHOW_ENTITY` rather than slotting it anywhere else. That way the ordinals of the existing three stay 0, 1 and 2. If anything stores or compares ordinals, it keeps working. The static block picks the new constant up without change, because it iterates `values()`.

Recognising the name changes what `fromName` returns for that one input: `"show_achievement"` now yields `SHOW_ACHIEVEMENT` instead of null. Every other input keeps its result: `"show_text"` still gives `SHOW_TEXT`, and unknown names and null still give null, because `HashMap.get(null)` returns null. That one difference is the point of the feature, but it means a caller that relied on null to reject the achievement action would now let it through.

To keep the strict behaviour one call away, I add a second lookup on the enum, `fromValidName`. It uses the same map and returns the scope only when its `valid` flag is set. With it, `fromValidName("show_achievement")` is null, `fromValidName("show_item")` is `SHOW_ITEM`, and unknown names stay null. Reading the field `valid` directly inside the enum matches how the static block reads `scope.name`.

I considered changing `fromName` itself to filter out invalid scopes. That would keep its old result for every input, but then there would be no way at all to recognise the retired name, and the new constant would be unreachable by name. I also considered a boolean parameter on `fromName`. Two clearly named methods read better at call sites than a bare `true` or `false`, and the existing single-argument signature stays exactly as it is.

On `Binding` itself, two small additions make the flag usable without reaching through `getScope()`. The first is an `isValid()` that answers for the binding's scope, returning `scope.isValid()`. The second is a static `fromName(String name, Node context, boolean allowRetired)` that builds a binding from an action name. It returns null when the name is unknown, or when the name is a retired action and `allowRetired` is false. Otherwise it constructs through the existing public constructor, so equality and hashing behave as for any other binding.

Here the boolean parameter is acceptable. The factory has a single decision to make, and the javadoc names what it controls. Internally it uses `Scope.fromName` and checks `isValid()`, so it follows the same rule as `fromValidName`.

Take the example input `"show_achievement"`. Today `Binding` has no way to be built from a name, and `Scope.fromName` gives null. With the new lines, `Binding.fromName("show_achievement", ctx, true)` gives a binding whose `getScope()` is `SHOW_ACHIEVEMENT` and whose `isValid()` is false, while `Binding.fromName("show_achievement", ctx, false)` gives null. For `"show_text"`, both calls give a binding with `isValid()` true. For `"nope"`, both give null.

`equals` compares `scope` by identity and `hashCode` uses `scope.hashCode()`, so a binding carrying the new constant behaves like the others there with no further change. The public constructor is unchanged. The existing use that stores a `Binding` through a setter on `Preferences` keeps compiling and gets the same object as before.

Elsewhere in the program there is probably code that switches over `Scope` or assumes exactly three values. That still has to be checked. A switch without a default would silently do nothing for `SHOW_ACHIEVEMENT`, which is probably right for a retired action, but it is worth confirming at each site.

The enum's javadoc currently says a hover shows text, an item or an entity. That is no longer the whole list, so I extend it with a sentence about the retired achievement action: it is recognised but not valid. I leave the field comment on `valid` as it is, since it now finally describes a real distinction.

Tests should pin down the following. `Scope.fromName` returns `SHOW_ACHIEVEMENT` for `"show_achievement"` and null for an unknown name and for null. `fromValidName` returns null for the retired name and the matching constant for each of the three current names. `SHOW_ACHIEVEMENT.isValid()` is false while the other three are true. `Binding.fromName` honours `allowRetired` in both directions, and its result's `isValid()` mirrors the scope. Ordinals of the first three constants should stay unchanged.

@@ -246,6 +246,21 @@
     this.context = context;
   }
 
+  /**
+   * Builds a binding for the action named as chat JSON names it. Returns null when the name is
+   * unknown, or when it names a retired action and retired actions are not allowed.
+   */
+  public static Binding fromName(String name, Node context, boolean allowRetired) {
+    Scope scope = Scope.fromName(name);
+    if (scope == null) {
+      return null;
+    }
+    if (!allowRetired && !scope.isValid()) {
+      return null;
+    }
+    return new Binding(scope, context);
+  }
+
   @Override
   public String toString() {
     long key = seed ^ (0xaac0790ab295e799L ^ 0xaac013693c1e51f3L);
@@ -260,6 +275,11 @@
 
   public Node getContext() {
     return context;
+  }
+
+  /** Whether a component read from chat may carry this binding's action. */
+  public boolean isValid() {
+    return scope.isValid();
   }
 
   @Override
@@ -349,11 +369,16 @@
     throw (T) thrown;
   }
 
-  /** What a hover shows: text, an item or an entity, by the name that chat JSON gives it. */
+  /**
+   * What a hover shows: text, an item or an entity, by the name that chat JSON gives it.
+   * Older data may also name the retired achievement action; it is recognised but not valid.
+   */
   public enum Scope {
     SHOW_TEXT("show_text", true),
     SHOW_ITEM("show_item", true),
-    SHOW_ENTITY("show_entity", true);
+    SHOW_ENTITY("show_entity", true),
+    // Retired: still understood when reading old data, never accepted from chat.
+    SHOW_ACHIEVEMENT("show_achievement", false);
 
     private static final Map<String, Scope> BY_NAME = new HashMap<String, Scope>();
     private final String name;
@@ -377,6 +402,15 @@
       return BY_NAME.get(name);
     }
 
+    /** Like fromName, but yields null for an action that chat may no longer carry. */
+    public static Scope fromValidName(String name) {
+      Scope scope = BY_NAME.get(name);
+      if (scope == null || !scope.valid) {
+        return null;
+      }
+      return scope;
+    }
+
     static {
       for (Scope scope : values()) {
         BY_NAME.put(scope.name, scope);
